When an ad break in the stream metadata ends up without a companion, the app never finds out. A failed or empty companion response is silently ignored, a missing zone or context only produces an analytics event, and companions that are switched off or not announced leave no trace. The app therefore cannot tell a slow companion from one that will never arrive, and its companion area stays blank. An app should be able to learn, for each ad break, that no companion is coming and why. Apps that don't ask for this must see no change.

The companion handling in the metadata callback has one outcome the app can notice, which is the call to companionDetected. Every other route through that code ends quietly. The app has to treat silence as information, and silence looks the same whether the request is still running or was never sent.

The response handler shows this most clearly. It reads result.success?.first, checks that the string is not empty, and then needs adMetadata.adId to be non-null before it calls companionDetected. These are three separate conditions, and failing any one of them makes the handler do nothing at all. The failure that requestCompanion promises to deliver through its callback therefore arrives and is discarded.

The branch for a missing zone or context is slightly better, because it calls logMissingCompanionZone. That helps whoever reads the analytics, but it doesn't help the running app. It also covers two different causes, since the condition needs both companionZone and companionContext to be non-null. The remaining two cases, a null latestUri and a companion that is not enabled, have no branch of their own.

I want an optional listener on the stream manager that receives the ad id and a reason. The reason should be an enum, because the app will want to react differently to NOT_OFFERED, which is normal, and to MISSING_ZONE, which is a setup mistake. A plain boolean or a message string would force the app to guess or to parse text.

I considered passing the failure through companionDetected with an empty string. That would change what existing receivers of that call get, and they would have to learn that an empty companion means none. A separate listener that defaults to null keeps every existing app on its current behaviour. I also prefer a named interface to a bare function type, because it gives the threading and the nullable ad id a place to be documented, and it is comfortable to implement from Java.

I also considered exposing the ResultIO from the request. That would only cover the cases where a request is made, and it would tie the app to the SDK's network types. The cases decided before any request matter just as much to an app that wants to fill the space, so the reasons have to cover both.

The reasons follow the existing conditions directly. NOT_OFFERED and DISABLED split the outer condition, and NOT_OFFERED wins when both flags are off, because the metadata never announced a companion in the first place. STREAM_UNKNOWN covers a null latestUri. MISSING_ZONE and MISSING_CONTEXT split the zone and context condition, with the zone named first when both are absent. REQUEST_FAILED, EMPTY_RESPONSE and MISSING_AD_ID take the three silent exits of the response handler.

Take a response whose success pair has an empty string first, for an ad with id "ad-1". Under the present lines the let block runs, it.isNotEmpty() is false, and nothing further happens. Under the new lines the when expression reaches its second branch, and the listener receives "ad-1" with EMPTY_RESPONSE. If the first value is "banner" instead, both the present and the new lines call companionDetected("ad-1", "banner"), and the listener hears nothing.

Take next an item with companions enabled and latestUri set, where the companion zone resolves to null and the context is "ctx". Today the only effect is the missing-zone event. With the change that event is still logged first, with the same arguments, and the listener then receives MISSING_ZONE. With a zone of "zone-1" and a null context, the same event is logged and the reason is MISSING_CONTEXT.

An item without an ad id needs some care. The request is sent today even when adId is null, and I leave that alone, because stopping it would change what the server sees. Only when a non-empty companion comes back without an id to attach it to does the listener receive null with MISSING_AD_ID. If the request fails for such an item, the reason is REQUEST_FAILED, since the failure is checked before the id.

For the null latestUri case I attach an elvis branch to the existing let. That is safe only because the block inside always yields Unit: requestCompanion is a Unit function, and so is the reporting helper that ends the other branch. The elvis side therefore runs only when latestUri itself is null. The same form already follows the getAfrConfig lookup in requestCompanion, so it reads naturally here.

Threading has to be stated plainly. The reasons decided from metadata and settings are reported while the metadata is being handled, and so is the failure for a missing AfrConfig, because requestCompanion delivers that one straight away. Other request outcomes are reported on whatever thread delivers the response, and I don't move them, since companionDetected is called from that same place. The listener may then be set on one thread and read on another, so I mark the property as volatile. A late answer may also belong to an earlier ad break, which is why the ad id is part of the call.

The listener also needs an end to its life. cleanup is where the manager unregisters its connector, so clearing the listener there fits, and it stops a response that arrives afterwards from reaching a screen that is probably gone. An app that never calls cleanup keeps the listener for as long as the manager lives, which is the same duty it already has for the connector. The comment beside the zone condition says that only the event is logged, and it has to change because that stops being true.

Tests should pin down one reason per route, plus the precedence of NOT_OFFERED over DISABLED and of MISSING_ZONE over MISSING_CONTEXT. They should check that a usable companion still reaches companionDetected and leaves the listener uncalled, that the missing-zone event is still logged exactly once, and that nothing arrives after cleanup. A run with no listener set should behave exactly as today. The promise of a single outcome per item relies on the phone request calling back once, which is probably the case but still has to be checked.

@@ -5,6 +5,8 @@
  * and may trigger a companion request built from AfrConfig and the query of latestUri. The
  * connector, registered in init, listens to events from the active ad base manager and replays
  * latestUri with the skip-ad parameter set to the ad id. cleanup must be called to unregister it.
+ * An app that sets companionUnavailableListener is told, with a reason, about each ad break that
+ * ends up without a companion.
  */
 package com.obleno.core.streaming
 
@@ -35,6 +37,50 @@
 class OblenoAdStreamManager(
     settings: AdManagerStreamingSettings? = null
 ) : AdStreamManager(settings) {
+
+    /**
+     * Told when an ad break found in the metadata ends up without a companion, so that the app can
+     * show something else in its place.
+     */
+    interface CompanionUnavailableListener {
+
+        /**
+         * Called for a metadata item that reports an ad break but yields no companion. Reasons
+         * known from the metadata or the settings are reported while the metadata is handled; the
+         * outcome of a request is reported on the thread that delivers the response, possibly
+         * after a later ad break has begun.
+         *
+         * @param adId id of the ad as given in the metadata, null when the metadata has none
+         * @param reason why there is no companion
+         */
+        fun onCompanionUnavailable(adId: String?, reason: CompanionUnavailableReason)
+    }
+
+    enum class CompanionUnavailableReason {
+        /** The metadata does not announce a companion for this ad. */
+        NOT_OFFERED,
+
+        /** The metadata announces a companion, but the global companion option is off. */
+        DISABLED,
+
+        /** No stream URI is known, so consent and listener id cannot be read. */
+        STREAM_UNKNOWN,
+
+        /** Neither the metadata nor the AfrConfig supplies a companion zone. */
+        MISSING_ZONE,
+
+        /** A zone is known, but the metadata has no companion context. */
+        MISSING_CONTEXT,
+
+        /** The request failed, or could not be made because there is no AfrConfig. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response holds no companion. */
+        EMPTY_RESPONSE,
+
+        /** A companion was returned, but the metadata has no ad id to attach it to. */
+        MISSING_AD_ID
+    }
 
     private val metadataParser = AdMetadataParser()
 
@@ -159,6 +205,14 @@
     private var currentAdId: String? = null
 
     /**
+     * Receives the reason whenever an ad break ends up without a companion. Null, the default,
+     * means nobody is told. Volatile because responses may arrive on another thread than the one
+     * that sets it; cleanup clears it.
+     */
+    @Volatile
+    var companionUnavailableListener: CompanionUnavailableListener? = null
+
+    /**
      * Registration lasts until cleanup; without it the connector stays in ModuleRegistry.
      */
     init {
@@ -167,6 +221,8 @@
 
     fun cleanup() {
         ModuleRegistry.unregister(moduleConnector)
+        // A companion response that arrives from now on must not reach the app's listener.
+        companionUnavailableListener = null
     }
 
     // ------------------------------- AdStreamManager overrides -------------------------------//
@@ -200,8 +256,9 @@
                             it.isNotBlank()
                         } ?: SdkSettings.instance.getAfrConfig()?.companionZone
                         val companionContext = adMetadata.companionContext
-                        // A zone and a context are both required; otherwise only the missing-zone
-                        // event is logged.
+                        // A zone and a context are both required; otherwise the missing-zone event
+                        // is logged and the listener is told which one is missing, with the zone
+                        // named first when both are.
                         if (companionZone != null && companionContext != null) {
                             requestCompanion(
                                 zoneId = companionZone,
@@ -210,18 +267,45 @@
                                 gdprConsent = gdprConsent,
                                 adId = adMetadata.adId
                             ) { result ->
-                                result.success?.first?.let {
-                                    if (it.isNotEmpty()) {
-                                        adMetadata.adId?.let { adId ->
-                                            companionDetected(adId, it)
-                                        }
-                                    }
+                                val companion = result.success?.first
+                                val adId = adMetadata.adId
+                                when {
+                                    companion == null -> reportCompanionUnavailable(
+                                        adId,
+                                        CompanionUnavailableReason.REQUEST_FAILED
+                                    )
+                                    companion.isEmpty() -> reportCompanionUnavailable(
+                                        adId,
+                                        CompanionUnavailableReason.EMPTY_RESPONSE
+                                    )
+                                    adId == null -> reportCompanionUnavailable(
+                                        null,
+                                        CompanionUnavailableReason.MISSING_AD_ID
+                                    )
+                                    else -> companionDetected(adId, companion)
                                 }
                             }
                         } else {
                             logMissingCompanionZone(adMetadata.adId, currentAdBaseManager as? AdBaseManagerModule)
+                            val reason = if (companionZone == null) {
+                                CompanionUnavailableReason.MISSING_ZONE
+                            } else {
+                                CompanionUnavailableReason.MISSING_CONTEXT
+                            }
+                            reportCompanionUnavailable(adMetadata.adId, reason)
                         }
+                    } ?: reportCompanionUnavailable(
+                        adMetadata.adId,
+                        CompanionUnavailableReason.STREAM_UNKNOWN
+                    )
+                } else {
+                    // An ad that announces no companion is NOT_OFFERED whatever the global option.
+                    val reason = if (adMetadata.companionEnabled) {
+                        CompanionUnavailableReason.DISABLED
+                    } else {
+                        CompanionUnavailableReason.NOT_OFFERED
                     }
+                    reportCompanionUnavailable(adMetadata.adId, reason)
                 }
             }
         }
@@ -249,9 +333,13 @@
         UrlRequestBuilder().url(url).scheme(protocolScheme).build().fetch(completionBlock)
     }
 
+    private fun reportCompanionUnavailable(adId: String?, reason: CompanionUnavailableReason) {
+        companionUnavailableListener?.onCompanionUnavailable(adId, reason)
+    }
+
     /**
      * The callback is always invoked: after the request completes, or straight away with AFR_ERROR
-     * when no AfrConfig exists.
+     * when no AfrConfig exists. The companion listener relies on this to hear about failures.
      */
     private fun requestCompanion(
         zoneId: String,
